A screen that shows a feedback form cannot refresh its questions without starting over. Every request for the questions hands back a separate result, so an observer attached to the first one hears nothing from a second, and a retry after a failed load means wiring up another observer. Let a screen ask for the most recently requested form's questions again and receive the answer through the result it already observes. A late answer from the superseded request must not overwrite the newer one. Asking before any form was requested should do nothing. Existing calls keep working for observers.

Today getFeedbackFormQuestions stores whatever LiveData the repository returns in feedbackFormQuestionsResult and returns that same object. The class comment spells out the consequence: each call replaces the field, and observers of an earlier result never see later requests. For a single load that is fine. For a refresh or a retry it is awkward, because the only way to ask again is to call the same method with the same id, which produces an object nobody is watching yet.

FeedBackDynamicOpsActivity observes the returned LiveData in the same expression that makes the request, with handleQuestionsResponse as the handler. If it did this a second time to retry, it would register a second observer alongside the first, and a late answer to the first request could still reach the handler after the second one had been shown. The screen would also need to hold on to the form id, although this class has just been given it.

What I want is for the object the screen already has to outlive a single request. MediatorLiveData comes from the lifecycle package this class already imports, and it does exactly that: getFeedbackFormQuestions returns a mediator whose source is the repository's result, and a reload exchanges that source for a fresh one. The return type stays LiveData of the same wrapper, so the present call compiles unchanged and its observer receives what the repository's object delivers, passed on by setValue.

I considered one permanent stream for the whole view model, separate from what getFeedbackFormQuestions returns. It would keep the last value of one form while another is being fetched, so a new observer could briefly get the wrong questions, and screens would have two ways of receiving the same thing. Creating a new mediator on every getFeedbackFormQuestions call avoids that: a call for another form starts empty, and a mediator handed out earlier keeps its own source, just as earlier results stay independent now. Only the questions get this treatment; repeating a submit or a denial is a different decision that I leave to the screen.

Take the id "f1". Under the present lines, a first call returns A and a second call returns B; an observer on A gets A's answer only, and B's answer goes unseen until someone observes B. Under the new lines the first call returns a mediator M fed by A. After a reload, the repository is asked for "f1" again, A is detached and B attached, so the observer on M gets B's answer without being registered again. If A answers after the exchange, nothing reaches M.

Some details need care. The forwarding observer is a method reference bound to the mediator at the moment of attaching; a lambda reading the field later could push an old form's answer into a newer mediator. On reload I make the request before detaching anything, so if the request throws, the existing source is still in place. M keeps its previous value until the new source emits, so questions already on display are not cleared by this class. With no form requested there is no mediator, and the reload simply returns. One difference is real: a mediator only follows its source while it has an active observer, so reading getValue on it without observing would give null. The activity observes, so it is unaffected.

The header construction moves into a private method shared by the first load and the reload, so both read userData when they run. I keep the repository's result in a raw MutableLiveData local there, matching how the field takes it today, because I still have to check exactly which type argument the repository declares. The class comment needs its exception stated, and the questions field leaves the shared declaration, whose comment says each field is read only by the following return.

A test should hold one observer on the result for "f1", let the first source emit, reload, and check that the second source's value arrives at that same observer. It should then emit on the first source again and expect silence. Two more cases matter: a reload before any request makes no repository call, and after requesting "f1" and then "f2" a reload asks for "f2" and leaves the observer of "f1" alone. The repository comes from a static getInstance, so how to substitute it in a test still has to be checked.

@@ -3,11 +3,14 @@
  * and university slug into headers, then hands off to FeedbackRepository. init must run first: it
  * fetches the shared repository and the user data, and every request method dereferences both.
  * Each call stores its new LiveData in a field, replacing the one from the previous call of that
- * kind. Observers attached to an earlier result therefore never see later requests.
+ * kind. Observers attached to an earlier result therefore never see later requests. The one
+ * exception is reloadFeedbackFormQuestions, which delivers into the LiveData that the latest
+ * getFeedbackFormQuestions call returned.
  */
 package com.evneto.acadly.android.feedback_page_module.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,7 +29,14 @@
      * Each field holds only the LiveData of the latest call of its kind and is read only by the
      * return that follows its assignment.
      */
-    private MutableLiveData feedbackFormQuestionsResult,denyFeedbackFormResult,feedBackAddResult,submitFeedbackFormResult;
+    private MutableLiveData denyFeedbackFormResult,feedBackAddResult,submitFeedbackFormResult;
+    /**
+     * Returned by the latest getFeedbackFormQuestions call; null until the first one. It forwards
+     * the values of feedbackFormQuestionsSource, which a reload replaces.
+     */
+    private MediatorLiveData<NetworkDataWrapper<GetFeedbackFormQuestionsResModel>> feedbackFormQuestionsResult;
+    private LiveData<NetworkDataWrapper<GetFeedbackFormQuestionsResModel>> feedbackFormQuestionsSource;
+    private String requestedFeedbackFormId;
     private FeedbackRepository feedbackRepository;
     /**
      * Read once in init; the request methods take token and univSlug from this object at call
@@ -36,16 +46,41 @@
 
     public LiveData<NetworkDataWrapper<GetFeedbackFormQuestionsResModel>> getFeedbackFormQuestions(String feedbackFormId){
 
+        feedbackFormQuestionsSource=requestFeedbackFormQuestions(feedbackFormId);
+        requestedFeedbackFormId=feedbackFormId;
+        feedbackFormQuestionsResult=new MediatorLiveData<>();
+        feedbackFormQuestionsResult.addSource(feedbackFormQuestionsSource,feedbackFormQuestionsResult::setValue);
+        return feedbackFormQuestionsResult;
+    }
+
+    /**
+     * Requests the questions of the latest form again. The answer arrives in the LiveData that
+     * getFeedbackFormQuestions returned for it, and a late answer to the replaced request is
+     * dropped. Does nothing when no form has been requested yet.
+     */
+    public void reloadFeedbackFormQuestions(){
+
+        if(feedbackFormQuestionsResult==null){
+            return;
+        }
+        LiveData<NetworkDataWrapper<GetFeedbackFormQuestionsResModel>> newSource=requestFeedbackFormQuestions(requestedFeedbackFormId);
+        feedbackFormQuestionsResult.removeSource(feedbackFormQuestionsSource);
+        feedbackFormQuestionsSource=newSource;
+        feedbackFormQuestionsResult.addSource(feedbackFormQuestionsSource,feedbackFormQuestionsResult::setValue);
+    }
+
+    private LiveData<NetworkDataWrapper<GetFeedbackFormQuestionsResModel>> requestFeedbackFormQuestions(String feedbackFormId){
+
         // For a token "abc" the header becomes "Bearer abc"; a null token yields "Bearer null"
         // through string concatenation.
         String auth= "Bearer " + userData.token;
         String univSlug=userData.univSlug;
-        feedbackFormQuestionsResult=feedbackRepository.getFeedbackFormQuestions(
+        MutableLiveData requestResult=feedbackRepository.getFeedbackFormQuestions(
                 auth,
                 univSlug,
                 feedbackFormId
         );
-        return feedbackFormQuestionsResult;
+        return requestResult;
     }
 
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> denyFeedbackForm(DenyFeedbackFormReqModel denyFeedbackFormReqModel){
